The harvester's three crouches are supposed to be the same pose, but they are not. The block crouch bends both feet forward. The knockback and die crouches leave the feet at rest.

Knockback opens with a zero-length phase that is meant to land exactly on the pose block is holding. Because of the missing feet, both feet visibly jump the moment knockback starts from a block. The die crouch also ends with flat feet, even though its comment says it uses the same values.

All three crouches should reach the same pose, feet included, so these transitions no longer pop.

The model builds one crouch pose and sends it through the animator three times: in the block animation's 6-tick opening phase, in the knockback animation's zero-length opening phase, and in the die animation's 10-tick opening phase. Each copy is written out by hand. The spine, waist, leg and arm values match across the three. The block copy alone ends with two extra keyframes: foot1 turned by -0.1 and foot2 by -0.2 about x. A comment next to them records the gap as fact: the knockback and die crouches give the feet no value.

That gap contradicts what the knockback block itself claims. Its comment says its crouch matches the block animation's pose exactly, so the snap lines up with the end state block holds. The zero-length phase only makes sense as a continuation. Knockback is meant to pick up from the crouch that block has been holding through its 44-tick stationary phase, and then push into the second pose. The die block likewise says it uses the same crouch values as block and knockback. The values as written do not back either statement.

Here is what a frame looks like today. Both feet rest at an x angle of -0.19198621771937624 from the constructor. Holding the block crouch, foot1 sits at about -0.292 and foot2 at about -0.392, since each frame starts from setToInitPose and the animator adds the phase's offsets. When the knockback animation takes over, its first phase has no length and no foot entries. On the first knockback frame both feet are back at about -0.192. That is a one-frame jump of 0.1 radians on foot1 and 0.2 on foot2, while the rest of the body stays perfectly still because everything else matches. The mismatch is small in number but easy to see, because it is the only thing that moves. In the die animation there is no snap, since its crouch eases in over 10 ticks. Still, the held crouch during its 10-tick stationary phase has flat feet, so dying from a block pose drifts the feet back to rest instead of keeping them bent.

With both foot keyframes present in the knockback and die crouches, the first knockback frame leaves foot1 at about -0.292 and foot2 at about -0.392, the same as the held block pose. Nothing moves on the snap. In the die animation, the crouch now ends with the same foot bend the block crouch has, and the 10-tick hold keeps it there.

There are two other ways to make the three crouches agree. The first is to drop the foot keyframes from block, so all three share flat feet. That changes how the longest and most visible of these poses looks. It is held for 44 ticks, and the feet bend was clearly chosen for it. Block is the reference the other two are described against, so the other two should follow it, not the reverse.

The second is to pull the crouch into one shared routine, so the copies cannot drift again. The code says it chose not to share. The knockback comment states the offsets are written out again so that editing one pose does not change the other. Folding three blocks of keyframes into one would also reshape most of the method for what is a two-value omission in two places. I keep the existing style and make the copies agree. I also rewrite the knockback comment so it warns that every value, feet included, has to be kept equal by hand, or the snap stops lining up.

The second phases of knockback and die stay as they are. They already give the feet no value. Once the crouch has a foot bend, that means the feet tween from the crouch's bend back to rest over those 4 ticks. This is probably how the animator treats a part named in one phase but not the next, and it matches the existing note that the waist gets no tilt in that phase. That is a sensible release into a pose whose legs and arms are already changing. The comment there currently only says the feet get no value. I extend it to say the feet ease back over the 4 ticks, so the next reader knows the missing entries are deliberate and not another gap like this one.

The block comment that says the feet are bent only in that animation's crouch becomes false and has to be rewritten. It should say instead that the feet belong to the crouch and that the knockback and die crouches repeat them. The knockback claim of an exact match and the die claim of the same crouch values become true as they stand, so those lines need no change.

The walk calls in func_78087_a run after setLivingAnimations and add a swing to foot1 and foot2 in proportion to limbSwingAmount. That is unchanged and applies equally before and after. During a block or knockback the entity is probably near still, so the keyframed bend dominates. The foot keyframes for side 1 and side 2 keep block's exact numbers, -0.1 and -0.2. I do not mirror or even them out, because matching block is the point.

Nothing outside setLivingAnimations changes. The constructor, the rest pose recorded by setInitPose, the attack animation and all phase lengths stay as they are. The totals stay 18 ticks for knockback and 100 for die. The renderer still constructs the model the same way. The test helper that fetches the model from the render map still gets the same type.

A test should pin the agreement itself, not just the two new numbers. Drive the model with a harvester at a tick inside block's stationary phase and record foot1 and foot2 x. Then drive it at tick 0 of knockback and record them again. The two pairs should be equal, and both should differ from the constructor's -0.192 by 0.1 and 0.2. A third check at a tick inside die's 10-tick hold should show the same two foot angles. Setting limbSwing and limbSwingAmount to zero keeps the walk from blurring the comparison. Whether the animation tick can be set directly on the entity still has to be checked.

@@ -505,8 +505,8 @@
             animator.move(upperArm2, 2F, 0F, 0F);
             animator.rotate(lowerArm2, -0.4F, 0F, 0F);
 
-            // The feet are bent only in this animation's crouch; the knockback and die crouches
-            // give them no value.
+            // The feet bend as part of the crouch. The knockback and die crouches repeat these two
+            // values, so all three animations reach the same crouch.
             animator.rotate(foot1, -0.1F, 0F, 0F);
             animator.rotate(foot2, -0.2F, 0F, 0F);
         }
@@ -526,7 +526,8 @@
         animator.startPhase(0);
         {
             // These offsets are written out again rather than shared with the block crouch, so
-            // editing one pose does not change the other.
+            // every value here, the feet included, has to be kept equal to the block crouch by
+            // hand or the snap no longer lines up with the held pose.
             offset = 0.1F;
 
             animator.rotate(spine1, offset * 5, 0F, 0F);
@@ -552,6 +553,9 @@
             animator.rotate(upperArm2, 3.3F, 0F, 2.7F);
             animator.move(upperArm2, 2F, 0F, 0F);
             animator.rotate(lowerArm2, -0.4F, 0F, 0F);
+
+            animator.rotate(foot1, -0.1F, 0F, 0F);
+            animator.rotate(foot2, -0.2F, 0F, 0F);
         }
         animator.endPhase();
 
@@ -569,7 +573,7 @@
             animator.rotate(spine6, -offset, 0F, 0F);
 
             // In this phase waist gets only a move of 1 and 1 with no tilt, and the feet get no
-            // value at all.
+            // value, so they ease back from the crouch's bend to rest over these 4 ticks.
             animator.move(waist, 0F, 1F, 1F);
 
             animator.rotate(upperLeg1, -0.2F, 0.2F, 0F);
@@ -627,6 +631,9 @@
             animator.rotate(upperArm2, 3.3F, 0F, 2.7F);
             animator.move(upperArm2, 2F, 0F, 0F);
             animator.rotate(lowerArm2, -0.4F, 0F, 0F);
+
+            animator.rotate(foot1, -0.1F, 0F, 0F);
+            animator.rotate(foot2, -0.2F, 0F, 0F);
         }
         animator.endPhase();
 
